The "me" screen reads the stored user's identity and class list only once, when the view is first set up. When the refresh event arrives, only the name, school and avatar are updated. If a user joins or creates a class while the screen is alive, "my class", the class source, the time settings, scanning, user data and the invite code stay blocked behind the "please join a class first" toast. The invite-code dialog also keeps offering the old class names. The refresh should bring the identity and the class list up to date as well, so these items work without restarting the screen.

At present `mIdentityID` is set in `initView`, and only when a stored user exists. `initClassData` fills the header and appends class names to `mClassData`, and nothing calls it after `initView`. The event handler for code 8 re-reads the stored user but only touches `tv_user_name`, `tv_school_name` and `mIvAvatar`. The gate value and both class lists therefore freeze at whatever was stored when the view was built. A user who starts with no class has `mIdentityID` at 0. Every class-gated menu item keeps showing "请先加入班级或创建班级" until the fragment is recreated, even after the stored user has changed.

Code 8 is the one signal this fragment gets that the stored user was rewritten, so the refresh belongs there. Which screens post code 8 after a join or create is probably the same path that already updates the header. That still has to be checked outside this class, but the fragment side is clearly incomplete either way.

The simplest shape is to make `initClassData` the single place that reads the stored user into this fragment. It sets the identity, the header and the class lists, and both `initView` and the code 8 case call it. `initView` then no longer reads the identity itself. It only registers with the event bus, sets up the share manager and calls `initClassData` and `getData` as before. I could instead copy the identity and class-list reading into the event case beside the existing header code. That would leave two copies of the same reading logic to drift apart, and the header code is already duplicated between the two places.

Calling `initClassData` twice breaks one assumption. The names are appended, and the comment there says this works only because the method runs once. So `mClassData` has to be cleared before it is refilled, and that comment has to be rewritten. I clear the list in place rather than assigning a new one. Any dialog that was handed `mClassData` still sees the same list object, and the list stays index-aligned with `mClassList`. The invite-code click handler depends on that alignment when it calls `mClassList.get(pos)`.

The identity needs one decision. The old code never wrote 0 back, because it only ran once on a field that starts at 0. On a refresh with no stored user, keeping the previous nonzero value would leave the class items unlocked for nobody. So the identity becomes `getApp_group()` when a user exists and 0 otherwise. On the first call this is exactly today's behaviour. The field comment saying it "stays 0" is loosened to match.

Take an example where no class was joined at start, so the identity is 0 and `mClassData` is empty. The user then joins class A, and a code 8 event arrives with an updated stored user whose app group is nonzero and whose list holds A. Today the header updates, `mIdentityID` is still 0, and tapping "my class" shows the toast. After the change `mIdentityID` takes the new app group, the tap opens `MyClassActivity`, and the invite-code dialog lists A. Take a second example where the stored list goes from [A] to [A, B]. Today `mClassData` stays [A]. Calling the old `initClassData` again naively would give [A, A, B], so position 1 would show A but `mClassList.get(1)` would return B. With the clear, `mClassData` is [A, B] and the two lists line up.

Some edge cases stay as they were. If the stored list is null, `mClassList` becomes null and `mClassData` ends up empty. The header is only written when a user exists, as both old paths did. Other event codes are still ignored. `getData` and the share flow are untouched, and the order of header updates does not matter.

A test should post a code 8 event after changing the stored user. It should then check that the identity gate opens and that `mClassData` equals the new class names with no duplicates. It should also check that a refresh with no stored user puts the identity back to 0, and that the first set-up still yields the same identity and list as before.

@@ -96,7 +96,8 @@
   @BindView(R.id.me1_fsyqm)
   LinearLayout me1Fsyqm;
   /**
-   * Stays 0 when no user is stored, and zero blocks the class-related menu items with a toast.
+   * Is 0 whenever no user is stored, and zero blocks the class-related menu items with a toast. It
+   * is read again on every user refresh event, so joining or creating a class unlocks the items.
    */
   private int mIdentityID;
   /**
@@ -122,10 +123,6 @@
 
   @Override
   protected void initView(View v) {
-    UserEntity userInfo = spUtils.getUserInfo();
-    if(userInfo!=null){
-      mIdentityID = userInfo.getApp_group();
-    }
     // Paired with the unregister in onDestroy, so events posted between view setup and destruction
     // reach onEventThread.
     EventBusUtils.register(this);
@@ -166,33 +163,33 @@
   }
 
   /**
-   * Handles only event code 8, which re-reads the stored user and refreshes the name, school and
-   * avatar; every other code is ignored.
+   * Handles only event code 8, which re-reads the stored user and refreshes the name, school,
+   * avatar, identity and class list; every other code is ignored.
    */
   @Subscribe
   public void onEventThread(EventBusEvent eventBusEvent) {
     switch (eventBusEvent.getCode()) {
       case 8:
-        UserEntity userInfo = spUtils.getUserInfo();
-        if (userInfo != null) {
-          tv_user_name.setText(userInfo.getRealname());
-          tv_school_name.setText(userInfo.getSchool_name());
-          mIvAvatar.loadCircleImage(userInfo.getAvatar());
-        }
+        initClassData();
         break;
     }
   }
 
   private void initClassData() {
     UserEntity userInfo = spUtils.getUserInfo();
+    // With no stored user the identity falls back to 0, so the class-related items are blocked
+    // again instead of keeping a value from an earlier read.
+    mIdentityID = userInfo != null ? userInfo.getApp_group() : 0;
     if (userInfo != null) {
       tv_user_name.setText(userInfo.getRealname());
       mIvAvatar.loadCircleImage(userInfo.getAvatar());
       tv_school_name.setText(userInfo.getSchool_name());
     }
 
-    // The names are appended rather than replaced, which works because initClassData runs once
-    // from initView. With no stored list, mClassData stays empty.
+    // initClassData runs from initView and again on every user refresh event, so the names are
+    // cleared in place before refilling to stay in step with mClassList. With no stored list,
+    // mClassData ends up empty.
+    mClassData.clear();
     mClassList = spUtils.getMyClassList();
     if (mClassList != null) {
       for (ClassesEntity.ListBean listBean : mClassList) {
